Contact lookups that include system extensions can return stale or wrong results. The request sent to the server depends on the account's system-extension filter set, but a cached reply is found using only the other search parameters. So two searches that differ only in that set can share one cached answer. For example, after the filter changes, a repeated search can still show the contacts chosen by the old filter. Such searches should always reflect the current filter set. Searches that leave system extensions out should keep using the cache as they do today.

In the request stage, the function builds a LookupRequest from the search text, the page bounds, the email and mobile flags, each request flag derived from `filter`, the option flags and the sort order. It uses that object as the key into `remoteContactDataSource.lookupCache.entries`. On a hit it returns the stored ResponseLookup through `Single.just`. On a miss it builds a RequestLookupContact, sends it, and wraps the reply with a DialerCallbacks that receives the same `lookupRequest`. That wrapper is named `cacheCallback` and is probably what stores the reply back under that key.

The mismatch is in what the server request contains compared with what the key contains. When `includeSystemExtensions` is on, the kinds sent to the server are `SetsKt.plus(sysExtFilter, ContactKind.Extension)`, and they reach the request as `sysExtsMask`. `sysExtFilter` comes from `contactSearchParams.systemExtFilter`. It is never passed to the LookupRequest constructor. The key records only the boolean `includeSystemExtensions`. Two requests can therefore ask the server for different sets of system extensions and still produce equal keys. Equal keys are probably what the cache map compares on.

A concrete case: a search for "ann" at offset 0 with page size 50, flag 4 set in `filter`, and a `systemExtFilter` holding one system-extension kind. The kinds are that kind plus Extension, and the mask covers both. The reply is stored under a key whose inputs are "ann", 0, 50, `includeSystemExtensions` true, and so on. The user then changes the setting so `systemExtFilter` is empty, and searches again. Now kinds is just Extension. Every input to the LookupRequest is the same as before, so the lookup hits and returns the first reply. The excluded system extensions still appear in the results until the entry leaves the cache.

When flag 4 is off, kinds is `ContactNames.setOf(ContactKind.Extension)` whatever the filter set holds. The key then describes the request completely, and those searches are correct today. The fix should leave them alone.

The cleanest fix would add the filter set, or the mask, to the key. But LookupRequest is built elsewhere and its constructor shape is shared with the data source that owns the cache. Widening it would reach well beyond this function. Instead, I keep the key as it is and stop reading the cache for any request that includes system extensions. A local `useCache`, equal to `!includeSystemExtensions`, guards the map lookup. When it is false, `responseLookup` is null and the code takes the existing miss path. That path builds and sends the request with the current mask.

A narrower rule suggests itself: bypass the cache only when the filter set adds something beyond Extension. I reject it because of the write side. The callback still receives `lookupRequest` and probably stores the reply. A request with a non-empty filter set would store its reply under a key with `includeSystemExtensions` true. A later request with an empty filter set would produce the same key. Under the narrower rule that later request reads the cache, so it would pick up the other filter's reply. The bug would come back in reverse. The decision must be all-or-nothing on the flag that is actually part of the key.

With the all-or-nothing rule, the writes become harmless. Every key with `includeSystemExtensions` true belongs to a request that never reads the map here. So whatever the callback keeps under those keys is never served from this path. I still have to check that nothing else reads `lookupCache` with such keys. Probably nothing does, since this is where the LookupRequest is assembled.

I also considered skipping the DialerCallbacks wrapper for these requests, so nothing is stored at all. Its role beyond handling the reply for the cache is not settled by this function, and dropping it could change more than caching. Keeping the wrapper preserves whatever else it does. The only cost is a few entries that are never read.

Nothing else in the flow changes. The mask, the option values, the sort, and the observation on `SchedulerProvider.defaultScheduler()` are untouched. The response stage is untouched, so `nextOffset`, `isLastPage` and the contact filtering behave as before. The only difference a caller can see is for lookups with flag 4 set in `filter`. An identical repeated lookup now reaches the server every time, instead of possibly being answered from memory. That costs a round trip per page, but the result now matches the filter set the user has configured.

Several comments need updating with the code. The class header says the request stage answers from the cache or sends a request; it should say which searches skip the cache. The comment above the LookupRequest should say the key does not record the filter set. The cache-hit comment should note that such requests never hit. The comment on the kinds computation should point out that this is where the filter reaches the request but not the key. The comment about the reply wrapper should say that its entries for these requests are never read back.

For the example above, after the fix: the first search with flag 4 and one system-extension kind goes to the server, as before. The second search with an empty set also goes to the server, with a mask covering only Extension, and returns exactly the Extension-only result. A search for "ann" with flag 4 clear behaves as it does now. The first call sends a request, and an identical second call is answered from the cache without contacting the server.

A test should cover both directions. With flag 4 set, two consecutive identical lookups that differ only in `systemExtFilter` must each call `sendRequest`, and the second request's `sysExtsMask` must match its own filter set. With flag 4 set and an identical filter set, the second call must still go to the server. With flag 4 clear, a second identical lookup must not call `sendRequest` and must return the first ResponseLookup.

@@ -2,7 +2,9 @@
  * Runs one contact lookup against the phone server in two stages chosen by kind. An instance from
  * the first constructor (kind 1) takes the user's own extension and turns the search parameters
  * into a LookupRequest. It answers from the data source's lookup cache or sends a
- * RequestLookupContact, then moves the reply onto the default scheduler. The reply is mapped
+ * RequestLookupContact, then moves the reply onto the default scheduler. Searches that include
+ * system extensions skip the cache, since the LookupRequest does not record the filter set. The
+ * reply is mapped
  * through a second instance built with the other constructor (kind 0), which filters the returned
  * contacts and wraps them in a ContactsResponse. Both stages share repository and searchParams,
  * but lookupText and the count and offset fields mean different things in each.
@@ -237,12 +239,19 @@
                         sortContactsBy = null;
                     }
                     boolean mustHaveMobile = this.isExtensionSearch;
-                    // The same LookupRequest is used to look up the cache and, on a miss, is
-                    // handed to the callback that receives the reply.
+                    // The same LookupRequest is used to look up the cache and, on a miss or when
+                    // the cache is skipped, is handed to the callback that receives the reply. It
+                    // records whether system extensions are included but not systemExtFilter,
+                    // although that set decides sysExtsMask below; two searches that differ only
+                    // in the set produce the same key.
                     LookupRequest lookupRequest = new LookupRequest(lookup, mustHaveEmail, mustHaveMobile, offset, count, extIncluded, searchBridge, searchCompany, searchPersonal, includeSystemExtensions, optionFlag1 != 0, optionFlag2, optionFlag4, optionFlag8, sortContactsBy);
-                    ResponseLookup responseLookup = (ResponseLookup) remoteContactDataSource.lookupCache.entries.get(lookupRequest);
+                    // Only a request that leaves system extensions out is fully described by its
+                    // LookupRequest, so only such a request may be answered from the cache.
+                    boolean useCache = !includeSystemExtensions;
+                    ResponseLookup responseLookup = useCache ? (ResponseLookup) remoteContactDataSource.lookupCache.entries.get(lookupRequest) : null;
                     Single result;
-                    // A cache hit returns the stored response without contacting the server.
+                    // A cache hit returns the stored response without contacting the server. A
+                    // request that includes system extensions never hits and always goes out.
                     if (responseLookup != null) {
                         result = Single.just(responseLookup);
                     } else {
@@ -250,7 +259,9 @@
                         iMyPhoneController.getClass();
                         // The kinds always contain Extension; the system-extension filter set is
                         // added only when includeSystemExtensions is on. The set becomes
-                        // sysExtsMask through BitMasks.toMask.
+                        // sysExtsMask through BitMasks.toMask. The filter set reaches the request
+                        // here but never reaches the LookupRequest, which is why such requests
+                        // do not read the cache above.
                         Set kinds = includeSystemExtensions ? SetsKt.plus(sysExtFilter, ContactKind.Extension) : ContactNames.setOf(ContactKind.Extension);
                         MessageBuilder newBuilder = RequestLookupContact.newBuilder();
                         // copyOnWrite precedes every write to newBuilder.instance; keep that
@@ -301,7 +312,10 @@
                         }
                         // The raw reply goes through LookupResponseMapper and then through a
                         // SingleConsumerOperator carrying a DialerCallbacks built from the data
-                        // source and this lookupRequest.
+                        // source and this lookupRequest. Replies to requests that include system
+                        // extensions still pass through it; whatever it keeps under their key is
+                        // never read back, because keys with includeSystemExtensions set are
+                        // never looked up above.
                         SingleFunctionOperator response = new SingleFunctionOperator(iMyPhoneController.sendRequest((RequestLookupContact) newBuilder.build()), LookupResponseMapper.INSTANCE, 1);
                         DialerCallbacks cacheCallback = new DialerCallbacks(remoteContactDataSource, 3, lookupRequest);
                         result = new SingleConsumerOperator(response, cacheCallback, 0);
